Our web pages never show a loading state. Subclasses such as the common web page implement showLoadingView and hideLoadingView, but the base activity installs a bare WebViewClient and nothing ever calls them, so users see a blank area while a page loads. A page that fails to load, for example when offline, also stays blank, and subclasses have no way to find out or to offer a retry. The base page should show and hide the loading view as pages start and finish. It should report load progress and main-page load failures to subclasses, and give them a simple way to retry the page.

Today onCreate calls webView.setWebViewClient(new WebViewClient()). The comment beside it says this only keeps link navigation inside the WebView. No WebChromeClient is installed. showLoadingView and hideLoadingView are public no-op hooks, and showLoadingView is documented as "implemented by subclasses that have a loading view". Nothing in the base ever calls them, so a subclass that overrides them gets no callbacks from the base. The common web page overrides both, which points to the base being meant to drive them.

The same gap covers failures. A plain WebViewClient ignores load errors. A main page that cannot be reached leaves the web area empty, or shows the engine's error page, and the activity never learns of it. The hooks already on the class cover back navigation (onGoBack) and insets (onNotchUpdate), but nothing covers page loading. That is where I want the base to take over, because it owns the WebView and already decides which client it gets.

I will replace the bare client with a named protected inner class, PageWebViewClient, which a new overridable factory, createWebViewClient, returns. I want it named rather than anonymous so a subclass that needs its own client can extend it, call super and keep the loading and error behaviour. The class stays non-static because it calls back into the activity. Next to it, createWebChromeClient returns a chrome client whose onProgressChanged forwards to a new onPageProgress(int) hook. Both factories are called in onCreate, where the old client was set. A subclass that later calls setWebViewClient or setWebChromeClient itself still replaces them, as it can today.

onPageStarted can fire several times for one user-visible load, once per redirect. onPageFinished can also fire more than once. Calling showLoadingView straight from each callback would stack show calls on subclasses that count them or start animations. I therefore keep a private pageLoading flag and route every change through setPageLoading(boolean). It calls showLoadingView only when the flag goes from false to true, and hideLoadingView only on the way back. A protected isPageLoading() exposes the flag so a subclass can decide whether, for example, a retry button makes sense.

Errors need care because there are two onReceivedError variants. Before API 23 only the (int, String, String) one exists, and it fires only for the main frame. From API 23 the (WebResourceRequest, WebResourceError) one fires for every failed resource, including images and scripts. Its default implementation forwards main-frame failures to the old one. I override both. The new one, marked @TargetApi(Build.VERSION_CODES.M) since it is only ever called from M on, filters on request.isForMainFrame(). The old one acts only when Build.VERSION.SDK_INT is below M. So if a subclass's override calls super and lets the default forwarding run on a new device, the error is not reported twice. Both go through a private handleMainFrameError. It clears the loading state and then calls the new onPageLoadError(errorCode, description, failingUrl) hook. A WebResourceError description can in principle be null, so I convert it to a string only when it is present.

Take a page whose host cannot be resolved. Today the client does nothing, showLoadingView is never called and the subclass has no signal. With the change, onPageStarted turns pageLoading to true and showLoadingView runs once. The main-frame error arrives with WebViewClient.ERROR_HOST_LOOKUP, which is -2. handleMainFrameError turns pageLoading to false, hideLoadingView runs, and onPageLoadError(-2, description, thatUrl) reaches the subclass. When onPageFinished follows, setPageLoading(false) finds the flag already false and does nothing.

Now take a page that loads but one image on it returns an error. On API 23 and up the new variant fires with isForMainFrame() false, so neither the loading state nor onPageLoadError is touched. The page then finishes normally and hideLoadingView runs once. Without the main-frame filter, every broken image would look like a failed page.

For retrying I add protected reloadPage(). If the WebView has a current URL it calls webView.reload(), which repeats the current page, including one reached through history. Otherwise it falls back to loading the url field that initData filled. If neither exists it does nothing, matching onCreate, which loads nothing when url is null. Without this, a subclass with an error view would have to repeat that logic itself.

Lifecycle is the next edge case. Page callbacks can still arrive while the activity is finishing, for instance right after the CLOSE_WEBVIEW event or the JS bridge has called finish. updateNotch already bails out when isFinishing(), for the same reason. setPageLoading, handleMainFrameError and the progress forwarder follow that pattern. In onDestroy I also call webView.stopLoading() before webView.destroy(), so a load still in progress ends before the WebView is torn down. That also covers a destroy without finishing, such as a configuration change. Everything else in onDestroy keeps its order: the orientation listener, then the subscription, then the WebView.

Back navigation needs no change. webView.goBack() starts a load, so onPageStarted and onPageFinished show and hide the loading view around it through the same path, and onGoBack still fires right after goBack as before.

The new hooks are protected and do nothing by default, so existing subclasses compile and behave as before, apart from now receiving the showLoadingView and hideLoadingView calls they were written for. That is the difference a caller will notice. The common web page's loading view will now appear during loads, which is the point. I also update the file comment, the class comment and the showLoadingView comment, which would otherwise still say the base ignores loading.

The imports grow by TargetApi, Bitmap (for the onPageStarted signature), WebChromeClient, WebResourceError and WebResourceRequest. These are all platform classes, in android.* packages like the ones the file already uses.

A test should pin down several things. One page start followed by a finish gives exactly one show and one hide, and two starts before one finish still give exactly one of each. A main-frame error hides the loading view and reports its code, while a sub-resource error on API 23 and up reports nothing. On a new device, forwarding the error through super does not report it twice. No hook fires once the activity is finishing. reloadPage reloads when the WebView has a URL and falls back to the start URL when it has none.

@@ -3,13 +3,16 @@
  * optional title bar above the web area that wrapWebView returns, and then loads the URL. A true
  * "CLOSE_WEBVIEW" event on RxBus, or the page calling the JS bridge, finishes the activity. Cutout
  * safe insets are measured after the first layout and, when a subclass turns it on, after each
- * display rotation change. onDestroy releases the orientation listener, the bus subscription and
- * the WebView.
+ * display rotation change. Page loads drive showLoadingView and hideLoadingView, and load progress
+ * and main-page load failures reach subclass hooks. onDestroy releases the orientation listener,
+ * the bus subscription and the WebView.
  */
 package com.jalnoren.base;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.DisplayCutout;
@@ -18,6 +21,9 @@
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -32,6 +38,8 @@
  * 网页基类：可选的标题栏（createTitleBar）在上，WebView 在下，加载 extra "URL_KEY" 的网址。
  * 返回键先回退网页历史；游戏发来 CLOSE_WEBVIEW（closeWebClick 协议）时关闭；
  * 刘海屏的安全边距变化时（创建后、屏幕转向后）回调 onNotchUpdate。
+ * 网页开始加载时调 showLoadingView，加载完或主页面出错时调 hideLoadingView；
+ * 加载进度回调 onPageProgress，主页面加载失败回调 onPageLoadError，reloadPage 可重试。
  */
 public abstract class BaseWebViewActivity extends Activity {
 
@@ -54,6 +62,11 @@
      * value, so the first callback always recomputes the insets.
      */
     private int lastRotation = -1;
+    /**
+     * True between the start of a page load and its finish or failure; keeps showLoadingView and
+     * hideLoadingView paired when one load starts several times through redirects.
+     */
+    private boolean pageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +86,11 @@
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The base client keeps link navigation inside this WebView instead of handing it to an
+        // external browser, and turns page loads into the loading and error hooks.
+        webView.setWebViewClient(createWebViewClient());
+        // The base chrome client reports load progress through onPageProgress.
+        webView.setWebChromeClient(createWebChromeClient());
         // Height 0 with weight 1 gives the web area all the vertical space left under the title
         // bar.
         root.addView(wrapWebView(webView), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -132,6 +147,69 @@
     }
 
     /**
+     * 网页的 WebViewClient；子类可继承 PageWebViewClient 并先调 super，以保留加载视图与出错回调
+     */
+    protected WebViewClient createWebViewClient() {
+        return new PageWebViewClient();
+    }
+
+    /**
+     * 网页的 WebChromeClient；默认只把加载进度转给 onPageProgress
+     */
+    protected WebChromeClient createWebChromeClient() {
+        return new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (!isFinishing()) {
+                    onPageProgress(newProgress);
+                }
+            }
+        };
+    }
+
+    /**
+     * Keeps navigation inside the WebView and reports page starts, finishes and main-frame errors
+     * to the activity.
+     */
+    protected class PageWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+            super.onPageStarted(view, pageUrl, favicon);
+            setPageLoading(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String pageUrl) {
+            super.onPageFinished(view, pageUrl);
+            setPageLoading(false);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before API 23 only this variant exists, and it reports main-frame errors only. From
+            // API 23 the variant below handles them, so a forwarded call is not reported twice.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                handleMainFrameError(errorCode, description, failingUrl);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // This variant also reports failed sub-resources such as images; only the main page
+            // counts as a failed load.
+            if (request.isForMainFrame()) {
+                CharSequence description = error.getDescription();
+                handleMainFrameError(error.getErrorCode(),
+                        description == null ? null : description.toString(),
+                        request.getUrl().toString());
+            }
+        }
+    }
+
+    /**
      * 是否随屏幕转向重新计算刘海边距（横屏左右翻转时刘海换边）
      */
     protected boolean registerOrientationEventListener() {
@@ -156,12 +234,37 @@
     }
 
     /**
-     * 显示加载视图（有加载视图的子类实现）
+     * 显示加载视图（有加载视图的子类实现）；网页开始加载时调用，一次加载只调一次
      */
     public void showLoadingView() {
     }
 
+    /**
+     * 隐藏加载视图；网页加载完或主页面出错时调用
+     */
     public void hideLoadingView() {
+    }
+
+    /**
+     * 网页是否正在加载
+     */
+    protected boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    /**
+     * 重新加载：有当前网页时重载它，否则加载启动网址
+     */
+    protected void reloadPage() {
+        if (webView == null) {
+            return;
+        }
+        if (webView.getUrl() != null) {
+            webView.reload();
+        } else if (url != null) {
+            // Nothing was shown yet, for example when the first load failed before a URL was set.
+            webView.loadUrl(url);
+        }
     }
 
     /**
@@ -196,6 +299,18 @@
     }
 
     /**
+     * 网页加载进度（0–100）
+     */
+    protected void onPageProgress(int progress) {
+    }
+
+    /**
+     * 主页面加载失败；errorCode 为 WebViewClient.ERROR_* 常量，description 可能为 null
+     */
+    protected void onPageLoadError(int errorCode, String description, String failingUrl) {
+    }
+
+    /**
      * 刘海安全边距（像素）
      */
     public void onNotchUpdate(int left, int top, int right, int bottom) {
@@ -220,6 +335,34 @@
         }
     }
 
+    /**
+     * Calls showLoadingView or hideLoadingView only when the loading state really changes; late
+     * page callbacks to a finishing activity are skipped like posted updateNotch calls.
+     */
+    private void setPageLoading(boolean loading) {
+        if (isFinishing() || loading == pageLoading) {
+            return;
+        }
+        pageLoading = loading;
+        if (loading) {
+            showLoadingView();
+        } else {
+            hideLoadingView();
+        }
+    }
+
+    /**
+     * A failed main page ends the load, so the loading view is hidden before the subclass hears of
+     * the error.
+     */
+    private void handleMainFrameError(int errorCode, String description, String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        setPageLoading(false);
+        onPageLoadError(errorCode, description, failingUrl);
+    }
+
     @Override
     public void onBackPressed() {
         // Back first steps through the page history, and onGoBack fires after goBack is requested;
@@ -245,8 +388,10 @@
             closeSubscription = null;
         }
         if (webView != null) {
-            // destroy frees the WebView's native resources; the field is not cleared, so nothing
-            // may use webView after this.
+            // stopLoading ends a load still in progress, so no page callback arrives for a WebView
+            // being torn down; destroy then frees the WebView's native resources. The field is not
+            // cleared, so nothing may use webView after this.
+            webView.stopLoading();
             webView.destroy();
         }
         super.onDestroy();
